When the view sends coordinates in quick succession, every load runs to the end and every result reaches the view in whatever order it finishes. A slow answer for an earlier location can arrive after the answer for the newest one. The view then shows the zone, the "no zone" message or the error for a place the user has already moved away from. The same can happen while an earlier completion is still being resolved. Only the most recent coordinate pair should decide what the view shows. Work for superseded pairs should stop rather than finish unseen.

Today every pair from view.loadZoneInfo() goes through flatMap into mZoneRepository.loadGetZoneInfo. The comment above it says that flatMap lets overlapping requests run side by side. The states are shared and split with ofType. Each FetchingComplete is then resolved through a second flatMap into mZoneRepository.getZoneInfo, and the result is split into null and non-null values. Neither flatMap tracks which pair a value belongs to. Whatever finishes last wins, whether or not it is the newest request.

Take pair A, whose load is slow, followed by pair B, whose load is fast. With the present lines the view gets start for A, then start for B. B's completion is resolved and shown, and then A's completion arrives and is resolved and shown on top of it. The view ends up displaying A's zone while the user is at B. If A instead ends in FetchingError after B has been shown, the error is shown for a request nobody cares about any more. The resolution step has the same gap. A FetchingComplete for A whose getZoneInfo is still in progress when B arrives still pushes its ZoneInfo to showZoneInfo or showNoZoneInfo.

Switching the outer flatMap to switchMap by itself is not enough. The resolution chain is built separately from the shared state stream, so a resolution started for A would survive B's arrival. I therefore want each pair's whole pipeline, its states and the resolution of its completion, inside the single inner observable that switchMap cancels. A private helper, resolveZoneInfo, takes the states of one load and passes them through in order with concatMap. It replaces a FetchingComplete with the observable from getZoneInfo and wraps every other state in just. concatMap keeps a request's own values in sequence, which the old separate flatMap did not promise.

Start, error and resolved values now share one stream, so that stream has to be typed as Object. Start and error can still be picked out with ofType, unchanged. The resolved ZoneInfo can be null, though, and ofType drops nulls because a null is an instance of nothing. So I wrap it in a small private static holder, ResolvedZoneInfo, with a field marked @Nullable. That needs the Nullable annotation import. latLngZoneObs then becomes ofType(ResolvedZoneInfo.class) mapped back to the bare ZoneInfo. The existing FilterNull and FilterNotNull split and the two view bindings stay exactly as they are. I rename the shared stream to loadZoneInfoEvents, since it no longer carries only states.

The comment over the first stream becomes false and needs rewriting. It should explain that a new pair cancels the earlier load and resolution, and that share still gives every binding a single upstream subscription. The header comment should also say that only the latest pair reaches the view. The public surface does not change. The constructor, bind's signature, the returned CompositeSubscription and the four view bindings are the same. The activity's call that constructs the presenter with a ZoneRepositoryImpl and binds it to itself keeps compiling and behaving the same for a single request.

With the new lines, A then B gives start for A, then start for B. B's arrival unsubscribes A's load or its resolution, whichever is in progress, and only B's completion reaches showZoneInfo or showNoZoneInfo. A single pair with no follow-up behaves as before: start, then one zone or no-zone call, or start and error. One edge case stays as it was. An error thrown by getZoneInfo or by the load observable itself, as opposed to a FetchingError state, still terminates the chain, now through switchMap rather than flatMap. Repeated identical pairs are not collapsed. Each one restarts the load, which matches the view asking again.

A test should drive loadZoneInfo with two pairs against a repository whose first load completes only after the second. It should assert that showZoneInfo receives only the second pair's ZoneInfo and that the first load was unsubscribed. A second case should hold the first pair's getZoneInfo open, emit a second pair, and check that the late resolution never reaches the view. A third case should check that a null resolution still reaches showNoZoneInfo through the wrapper.

@@ -1,12 +1,14 @@
 /*
  * Connects a HomeView to a ZoneRepository: each coordinate pair from the view becomes a zone-info
  * load whose states are split by type. Start and error states go straight to the view, while
- * completion is resolved to a ZoneInfo that is either shown or reported as missing. The caller
- * owns the returned subscription and must unsubscribe it.
+ * completion is resolved to a ZoneInfo that is either shown or reported as missing. A new pair
+ * supersedes any load still running for an earlier one, so only the latest pair reaches the view.
+ * The caller owns the returned subscription and must unsubscribe it.
  */
 package uk.co.beldanor.lib.activities.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import rx.Observable;
@@ -38,22 +40,23 @@
 
         final CompositeSubscription bindings = new CompositeSubscription();
 
-        // flatMap lets overlapping requests run side by side, and share makes both ofType bindings
-        // use one upstream subscription, so each pair triggers a single load rather than one per
-        // binding.
-        final Observable<State> loadZoneInfoState = view.loadZoneInfo().flatMap(new Func1<Pair<Double, Double>, Observable<State>>() {
+        // switchMap drops the load and resolution still running for an earlier pair as soon as a new
+        // pair arrives, so a slow earlier answer can never overwrite a newer one. Each pair's states
+        // and its resolved ZoneInfo travel in one stream, and share makes every binding use one
+        // upstream subscription, so each pair triggers a single load rather than one per binding.
+        final Observable<Object> loadZoneInfoEvents = view.loadZoneInfo().switchMap(new Func1<Pair<Double, Double>, Observable<Object>>() {
             @Override
-            public Observable<State> call(Pair<Double, Double> latLng) {
-                return mZoneRepository.loadGetZoneInfo(latLng.first, latLng.second);
+            public Observable<Object> call(Pair<Double, Double> latLng) {
+                return resolveZoneInfo(mZoneRepository.loadGetZoneInfo(latLng.first, latLng.second));
             }
         }).share();
-        bindings.add(RxUi.bind(loadZoneInfoState.ofType(FetchingStart.class), view.showLoadZoneInfoStarted()));
-        bindings.add(RxUi.bind(loadZoneInfoState.ofType(FetchingError.class), view.showLoadZoneInfoError()));
+        bindings.add(RxUi.bind(loadZoneInfoEvents.ofType(FetchingStart.class), view.showLoadZoneInfoStarted()));
+        bindings.add(RxUi.bind(loadZoneInfoEvents.ofType(FetchingError.class), view.showLoadZoneInfoError()));
 
-        final Observable<ZoneInfo> latLngZoneObs = loadZoneInfoState.ofType(FetchingComplete.class).flatMap(new Func1<FetchingComplete, Observable<ZoneInfo>>() {
+        final Observable<ZoneInfo> latLngZoneObs = loadZoneInfoEvents.ofType(ResolvedZoneInfo.class).map(new Func1<ResolvedZoneInfo, ZoneInfo>() {
             @Override
-            public Observable<ZoneInfo> call(FetchingComplete fetchingComplete) {
-                return mZoneRepository.getZoneInfo(fetchingComplete);
+            public ZoneInfo call(ResolvedZoneInfo resolved) {
+                return resolved.mZoneInfo;
             }
         }).share();
         // A null ZoneInfo goes to showNoZoneInfo and any other value goes to showZoneInfo, both
@@ -63,4 +66,34 @@
 
         return bindings;
     }
+
+    // Passes the states of one load through in order, replacing each FetchingComplete with the
+    // ZoneInfo it resolves to, so the resolution is cancelled together with its own request.
+    private Observable<Object> resolveZoneInfo(@NonNull Observable<State> states) {
+        return states.concatMap(new Func1<State, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(State state) {
+                if (state instanceof FetchingComplete) {
+                    return mZoneRepository.getZoneInfo((FetchingComplete) state).map(new Func1<ZoneInfo, Object>() {
+                        @Override
+                        public Object call(ZoneInfo zoneInfo) {
+                            return new ResolvedZoneInfo(zoneInfo);
+                        }
+                    });
+                }
+                return Observable.<Object>just(state);
+            }
+        });
+    }
+
+    // Carries a resolved ZoneInfo through the shared stream; a holder is needed because ofType
+    // would drop a null ZoneInfo, which must still reach showNoZoneInfo.
+    private static final class ResolvedZoneInfo {
+        @Nullable
+        final ZoneInfo mZoneInfo;
+
+        ResolvedZoneInfo(@Nullable ZoneInfo zoneInfo) {
+            mZoneInfo = zoneInfo;
+        }
+    }
 }
